The color picker grid draws every swatch the same way, so a user who opens it cannot tell which color is currently in use. The grid should be able to mark the active color with a visible ring. The ring must stay visible on both light and dark swatches, and the mark must be removable again. Screens that never set a current color should look exactly as they do now.

Today getView builds a RelativeLayout around an ImageView. The ImageView's background is a mutated copy of circular_shape, filled with dialogColors[position] through setColor. Nothing in the adapter knows which color the caller considers current, so every swatch comes out identical apart from its fill. Callers such as the keypad settings screen just hand over the int array, and the adapter has no way to carry the extra piece of state.

I want the adapter to hold an optional selected color, set through a public setter and undone by a clear method. Both call notifyDataSetChanged so an attached GridView redraws at once. I store the color value rather than a position because a caller usually knows the color it saved, not its index in the array. That does mean duplicate values in the array are all marked, and I say so in the doc comment. A separate boolean tells "no selection" apart from any real color. Using a sentinel int would clash with some legitimate color, since every int is a valid ARGB value. The constructor stays as it is, so new ColorGridAdapter(context, dialogColors) keeps working and selects nothing by default.

For the mark, GradientDrawable.setStroke on the drawable we already hold is the natural tool. The existing mutate() call guarantees the stroke stays on this one swatch and does not bleed into the shared constant state of circular_shape. I considered wrapping the icon in another view or adding a second drawable layer. That would mean new resources or a new layout for something the drawable already supports. The stroke width is Math.max(1, colorSize / 10), so it scales with the swatch and never collapses to zero on tiny sizes. The ring color is chosen by a simple weighted luminance of the fill, computed with shifts on the int. That avoids a new import, and the result is white on dark fills and black on light ones.

Some examples follow. With Color.RED, 0xFFFF0000, selected, the luminance is 255*299/1000 = 76. That is below 128, so the ring is white. With Color.YELLOW, 0xFFFFFF00, it is (255*299 + 255*587)/1000 = 225, so the ring is black. If color_size resolves to 40 px, the ring is 4 px wide. Today both swatches render with only their fill. After the change they do too unless setSelectedColor was called with their exact value. Unselected swatches never receive a setStroke call, so they still show whatever circular_shape itself declares.

The existing test calls getView(0, null, null) and getView(1, null, null) and casts the first result to ViewGroup. That still holds, because the returned view structure is unchanged. A new test should call setSelectedColor(Color.RED) on an adapter over RED and BLUE. It should then check that position 0's background differs from position 1's, and that after clearSelectedColor both render like the unselected case. The alpha byte is ignored in the luminance, which is fine for a contrast choice.

@@ -23,6 +23,28 @@
     Context mContext = null;
     int[] dialogColors;
     int colorSize;
+
+    // Color marked with a ring as the current choice; only used while hasSelectedColor is true.
+    int selectedColor;
+    boolean hasSelectedColor = false;
+
+    /**
+     * Marks the swatch whose color equals the given value with a ring, so the grid shows which
+     * color is currently chosen. Every swatch with exactly that value is marked.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ring so that no swatch is shown as the current choice.
+     */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        notifyDataSetChanged();
+    }
 
     public ColorGridAdapter(Context context, int[] dialogColors) {
         this.mContext = context;
@@ -61,6 +83,13 @@
         // GradientDrawable.
         GradientDrawable d = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circular_shape).mutate();
         d.setColor((Integer) getItem(position));
+        if (hasSelectedColor && dialogColors[position] == selectedColor) {
+            // The ring is white on dark swatches and black on light ones so it stays visible; the
+            // mutated drawable keeps the stroke on this swatch only.
+            int color = dialogColors[position];
+            int luminance = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+            d.setStroke(Math.max(1, colorSize / 10), luminance < 128 ? 0xFFFFFFFF : 0xFF000000);
+        }
 
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
